The request method in FirstPage_PersonalInfoNet handles too much in one nested block. It checks connectivity, builds and sends the request, parses the reply through a roundabout type lookup, and picks between success and three failure messages. All of this sits two callbacks deep inside an if/else. Each failure path repeats the same lookup of a message from the app's string resources. The method should be flat and easy to follow. Parsing and result delivery should each be readable on their own. The view must receive exactly the same callbacks and messages as it does today.

Today `beginRequest` is one if/else. The offline branch calls `view.OnFailed` with the `network_not_connect` string. The else branch builds a `BaseRequestData` with act "CPU700", serialises it into the "data" body parameter and posts it to `user_url`. The anonymous `RequestCallBack` holds the rest. `onFailure` reports `server_dont_access`. `onSuccess` builds a `TypeToken<BaseResponse>` and parses into a local that starts as null, catching and printing any exception. It then picks one of three outcomes in an if nested inside an if.

The awkwardness has three sources. First, `AppContext.getInstance().getString(...)` wrapped in `view.OnFailed(...)` appears three times, differing only in the resource id. Second, the `TypeToken` exists only to produce a `Type` for a class that is not generic. The file's own comment admits it gives the same `Type` as `BaseResponse.class`, and it costs two imports. Third, the useful logic sits at the deepest indentation, inside the else and inside the anonymous class. There, "parse the reply" and "decide which callback to fire" blur into one block with a mutable local.

I plan to split this along the lines the code already draws. A small private method turns a string resource id into a failed callback, so every fixed-message failure becomes one call. A parse method takes the raw reply text and returns a `BaseResponse` or null, with the existing try/catch and `printStackTrace` inside it. A delivery method takes that possibly null response and fires exactly one callback: `server_error` for null, `OnSuccess(response.indexDataInfo)` for errorcode "0", and `OnFailed(response.getMsg())` otherwise. The offline check becomes an early return, so the request-building code drops one level. `onSuccess` shrinks to passing the parsed reply to the delivery method.

I considered moving the message lookup up into `BaseHttpServiceProxy`, since sibling network classes probably repeat it too. That would reach beyond this file and change shared code other classes depend on, so the helper stays private here. I also considered keeping the `TypeToken` and only moving it into the parse method. But `gson.fromJson(String, Class)` is the plain form for a non-generic target, and Gson resolves it the same way. Using `BaseResponse.class` lets both reflection imports go. It also makes the stale remark about the TypeToken unnecessary.

Behaviour has to stay identical, so I check each path. Offline, the view still gets `OnFailed` with the `network_not_connect` string, and because of the early return no `HttpUtils` call happens, just as before. On transport failure, `onFailure` still reports `server_dont_access`. In `onSuccess`, the parse method calls `fromJson` on `responseInfo.result`. It catches any `Exception`, prints the trace and returns null, which matches the old code leaving `response` as null. The delivery method checks null first, then "0".equals on the errorcode, then falls back to the reply's msg. That is the same order and the same texts as the nested version.

Two examples show this. Take a reply of `{"errorcode":"0","indexDataInfo":{...}}`. Today the parsed response is non-null, the errorcode equals "0", and `OnSuccess` gets the parsed `StatisticModel`. With the split methods, parse returns the same object and delivery takes the same branch, so `OnSuccess` gets the same model. Now take a reply body of `not json`. Today `fromJson` throws, the trace is printed, `response` stays null and the view gets `server_error`. With the new methods, parse catches the same throw, prints it and returns null, and delivery reports `server_error`.

The edge cases carry over. A reply with errorcode "2" or no errorcode still goes to `OnFailed` with whatever `getMsg()` returns. A reply with errorcode "0" but no `indexDataInfo` key still calls `OnSuccess(null)`; the field comment on `BaseResponse` says this and stays true. An empty or null result string makes Gson return null without throwing, which falls to `server_error` under both versions. The anonymous callback calls private methods of the enclosing class, which Java allows. `gson` is already used from inside the callback, so it is reachable from the outer instance too.

Nothing outside these regions needs to change. The constructor, the `view` field, the nested `BaseResponse` class and the public `beginRequest(String)` signature all stay. The presenter that does `new FirstPage_PersonalInfoNet(iViewBase).beginRequest(user_tocken)` compiles and behaves as before. The request body, act code and URL are untouched, so the server sees the same request. The comment on the offline branch stays. The example comment about errorcode "2" moves next to the branch it describes, and the malformed-JSON remark moves onto the parse method.

A test should pin down the delivery method on its own. Null input should produce a single `OnFailed` with the `server_error` text. A response with errorcode "0" should produce a single `OnSuccess` carrying its `indexDataInfo`. A response with errorcode "2" and a msg should produce a single `OnFailed` with that msg. The parse method can be tested separately: malformed JSON returns null instead of throwing, and a well-formed reply fills in `indexDataInfo`.

@@ -7,15 +7,12 @@
  */
 package me.galrivel.abyty.data.net;
 
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-
-import java.lang.reflect.Type;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -36,45 +33,51 @@
     public void beginRequest(String user_token) {
         if (!AppContext.getInstance().isNetworkConnected()) {
             // Offline callers get the network message immediately and nothing is sent.
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            failWith(R.string.network_not_connect);
+            return;
+        }
+        BaseRequestData data = new BaseRequestData(user_token, "CPU700");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("data", gson.toJson(data));
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                failWith(R.string.server_dont_access);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                deliver(parseResponse(responseInfo.result));
+            }
+        });
+    }
+
+    /**
+     * Malformed JSON throws inside fromJson; the trace is printed and null is returned,
+     * which deliver reports as server_error.
+     */
+    private BaseResponse parseResponse(String json) {
+        try {
+            return gson.fromJson(json, BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(BaseResponse response) {
+        if (response == null) {
+            failWith(R.string.server_error);
+        } else if ("0".equals(response.getErrorcode())) {
+            view.OnSuccess(response.indexDataInfo);
         } else {
-            BaseRequestData data = new BaseRequestData(user_token, "CPU700");
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("data", gson.toJson(data));
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
-                }
+            // For example, errorcode "2" or a missing errorcode delivers the reply's msg.
+            view.OnFailed(response.getMsg());
+        }
+    }
 
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    BaseResponse response = null;
-                    // The class is not generic, so this TypeToken yields the same Type as
-                    // BaseResponse.class.
-                    Type type = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    try {
-                        // Malformed JSON throws here; the trace is printed, response stays null,
-                        // and the view gets server_error.
-                        response = gson.fromJson(responseInfo.result, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (response != null) {
-                        // For example, errorcode "0" delivers indexDataInfo, while errorcode "2"
-                        // or a missing errorcode delivers the reply's msg to OnFailed.
-                        if ("0".equals(response.getErrorcode())) {
-                            view.OnSuccess(response.indexDataInfo);
-                        } else {
-                            view.OnFailed(response.getMsg());
-                        }
-                    } else {
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                    }
-                }
-            });
-        }
+    private void failWith(int messageId) {
+        view.OnFailed(AppContext.getInstance().getString(messageId));
     }
 
     class BaseResponse extends ServiceResponse {
